The answer store can only be emptied as a whole. When one student's answer has to be discarded, for example to let them resubmit, every other student's answer is lost too. It should be possible to remove one student's answer rows and keep everyone else's.

The wrapper has two ways to write: createOrUpdate through add and save, and a full wipe through clear. clear builds a delete builder with no where clause, so it deletes every row of the table. It has one read scoped to a student, findByUserId, which filters on the "userId" column, but no write scoped the same way. A caller that wants to drop one student's answer has two choices. It can clear and re-add all the others from a queryAll snapshot, or it can reach past this class to the ORMLite DAO. Both are clumsy, and the first risks losing rows if a re-add fails.

I will add a deleteByUserId(String userId) method next to clear, built the same way but with a where clause. It uses dao.deleteBuilder(), adds where().eq("userId", userId), then calls delete(). This uses the same column name and the same query API the file already relies on. I keep a typed DeleteBuilder local because calling delete on the builder is the form clear already uses. That local needs the com.j256.ormlite.stmt.DeleteBuilder import from the library the file already depends on. I don't delete by id through dao.deleteById, because callers look rows up by student id, not by the String row key.

The method follows the class contract in the header comment. It catches SQLException, logs it in the existing "WbAnswerDao ... e:" style, and returns nothing, so the header's list of fallbacks stays accurate. Take a table with rows for students "s1" and "s2". Today clear() leaves it empty. The new deleteByUserId("s1") leaves only the "s2" row, so findByUserId("s2") still returns it and findByUserId("s1") returns null. With a userId that matches nothing, the delete affects no rows and throws nothing. This differs from findByUserId, where a missing match goes through get(0) and the broad catch. A null userId probably makes ORMLite reject the eq argument with a SQLException, which gets logged and swallowed. A test should cover the two-student case and the no-match case.

Existing methods and their callers don't change. clear, add, save, queryAll and the finders behave exactly as before.

@@ -12,6 +12,7 @@
 import com.fenvolio.pclass.database.DbHelper;
 import com.fenvolio.pclass.old.db.bean.WbAnswerBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -82,6 +83,17 @@
         return bean;
     }
 
+    public void deleteByUserId(String userId) {
+        try {
+            // Only the rows of this user are removed; every other user's answer stays.
+            DeleteBuilder<WbAnswerBean, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.logError("WbAnswerDao deleteByUserId e: " + e.toString());
+        }
+    }
+
     public void clear() {
         try {
             // A delete builder with no where clause removes every row of the table.
